Loading sub-flowers can finish without ever telling the caller. An empty or null resource list returns at once, and a null load result is dropped silently. A screen that shows a spinner until the callback arrives can wait forever in these cases. Every such caller has to copy the emptiness check itself, and it has no way to notice a null result at all.

Callers should be able to opt in to always getting an answer in these cases: an empty success when there is nothing to load, and a failure when the load gives back nothing. Callers that do not opt in keep today's behaviour.

Today `loadSubFlowers` starts with `if (resources == null || resources.isEmpty()) return;`, and its Javadoc openly warns that no callback fires in that case. Inside the loader's `TaskCallback`, `onComplete` only does anything when `resultData != null`. The inline comment there says that a null result never reaches the callback. So there are two quiet exits. In both, a `SubFlowerCallback` that was handed in simply never hears back. `onError` always forwards to `onFailure`, and a non-null result always reaches `onSuccess` or `onFailure`. Only these two paths leave the caller hanging.

This matters because a callback-driven UI usually shows a loading state until either method is called. With an empty list, the caller could guard the call itself, but that means every call site repeats the same check. With a null `resultData`, the caller has no handle at all: the load started, and nothing ever comes back. The null-result path is the one a caller cannot work around from outside.

I do not want to change the default. The Javadoc documents the silent return as the contract, and the existing five-argument call in the view binder is written against it. Some callers may rely on "no callback means nothing happened". So this is an opt-in option. I keep the current signature and have it delegate to a new overload that takes a `boolean alwaysNotify` just before the callback, passing `false`. With `false`, both quiet paths stay exactly as they are now. The five-argument call keeps compiling and behaving the same.

The code suggests two other routes. One is a separate method that only checks emptiness and reports. That would fix the empty-list case but could never reach the null result, which only shows up inside the anonymous `TaskCallback`. The other is a new callback interface with an extra "nothing to do" method. That would break every existing anonymous `SubFlowerCallback` implementation, or force a default method, and it adds a concept where the two existing outcomes already fit. An empty list really is a successful load of zero items, and a null result really is a failure. A flag on the existing entry point is the smallest change that reaches both paths.

With `alwaysNotify` true, the empty or null resource path calls `callback.onSuccess` with `Collections.<SubFlowerData>emptyList()` before returning. I give the type witness explicitly so the call does not depend on target typing in argument position. The list is immutable, which is fine for a result a caller only reads. The `callback != null` check stays, as in the rest of the method, since a null callback is allowed today.

For the null result, `onComplete` gets an `else` branch. When `alwaysNotify` is set and a callback exists, it calls `onFailure` with a fixed message held in a private constant next to the kind constants. I keep it private because no caller needs to compare against it. It only has to be non-null and descriptive, which is already more than the `onError` path promises, since `tr.getMessage()` may be null. `alwaysNotify` becomes a `final` parameter so the anonymous class can read it. The application context, the loader setup and the result-code check all stay unchanged.

Three comments become false or incomplete and need mending. The Javadoc on the old overload should say it behaves like the new one with the flag off. The inline comment in `onComplete` should say a null result reaches the callback only when the flag is set. The `SubFlowerCallback` Javadoc should mention the empty list and the fixed failure message as possible outcomes. I also document the new overload itself, covering both flag values.

Here are two concrete inputs. With `resources` an empty `ArrayList` and a non-null callback, the present code returns and the callback sees nothing. The new code with `alwaysNotify` false does the same. With `alwaysNotify` true, `onSuccess` receives an empty list and then the method returns, so no loader is created. Second case: the loader completes with `resultData == null`. Today nothing is called. With the flag true, `onFailure("sub flower result is empty")` fires once. A result with `getResult() == 1` still goes to `onSuccess(resultData.getData())` whatever the flag, and any other code still goes to `onFailure(resultData.getErrorMsg())`.

Some edge cases need care. A null callback combined with `alwaysNotify` true must not throw, and both new branches check it. A null `resources` must be handled the same as an empty one, and the shared condition already covers that. The loader probably calls exactly one of `onComplete` or `onError` per load. If so, each opted-in call now produces exactly one callback. That still has to be checked against the loader; I state only that the callback hears back in these cases, not that it hears back exactly once.

A test should pin down several behaviours. Both overloads must stay silent for empty and null resources when the flag is off. The empty-list success must fire with the flag on, without a loader being built. A stubbed null `onComplete` must give the fixed failure message only when the flag is on. The result-code-1 and non-1 paths, plus `onError`, must behave the same under both flag values.

@@ -14,6 +14,7 @@
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.study.contacts.FlowerKey;
 
+import java.util.Collections;
 import java.util.List;
 
 import flower.standard.FlowerStandardDao;
@@ -28,6 +29,8 @@
     public static final int KIND_SUB_FLOWER = 1;
     // 用户表态
     public static final int KIND_USER_FLOWER = 2;
+    // 子表态加载结果为空时回调的错误信息
+    private static final String ERROR_EMPTY_RESULT = "sub flower result is empty";
 
     public static FlowerManager instance;
 
@@ -57,11 +60,25 @@
 
     /**
      * Null or empty resources return at once and no callback fires at all, so callers must not
-     * wait for one in that case.
+     * wait for one in that case. Same as the overload below with alwaysNotify false.
      */
     public void loadSubFlowers(Context mContext, LifecycleOwner owner, String categoryName, List<Resource> resources, final SubFlowerCallback callback) {
-        if (resources == null || resources.isEmpty())
+        loadSubFlowers(mContext, owner, categoryName, resources, false, callback);
+    }
+
+    /**
+     * When alwaysNotify is false, null or empty resources return at once and a null load result
+     * is dropped, so no callback fires in those cases. When alwaysNotify is true, the callback
+     * hears back in those cases too: null or empty resources give onSuccess with an empty list,
+     * and a null load result gives onFailure with a fixed message.
+     */
+    public void loadSubFlowers(Context mContext, LifecycleOwner owner, String categoryName, List<Resource> resources, final boolean alwaysNotify, final SubFlowerCallback callback) {
+        if (resources == null || resources.isEmpty()) {
+            if (alwaysNotify && callback != null) {
+                callback.onSuccess(Collections.<SubFlowerData>emptyList());
+            }
             return;
+        }
         // Only the application context reaches the loader, so the load does not keep the caller's
         // own context referenced.
         Context context = mContext.getApplicationContext();
@@ -71,8 +88,8 @@
             @Override
             public void onComplete(FlowerDataList<SubFlowerData> resultData) {
                 if (resultData != null) {
-                    // A result code of 1 means success; a null result never
-                    // reaches the callback.
+                    // A result code of 1 means success; a null result reaches
+                    // the callback only when alwaysNotify is set.
                     if (resultData.getResult() == 1) {
                         if (callback != null) {
                             callback.onSuccess(resultData.getData());
@@ -82,6 +99,8 @@
                             callback.onFailure(resultData.getErrorMsg());
                         }
                     }
+                } else if (alwaysNotify && callback != null) {
+                    callback.onFailure(ERROR_EMPTY_RESULT);
                 }
             }
 
@@ -123,7 +142,8 @@
 
     /**
      * Outcome of loadSubFlowers: the data list when the result code is 1, otherwise the result's
-     * error message or the thrown error's message.
+     * error message or the thrown error's message. With alwaysNotify set, null or empty resources
+     * give an empty list and a null load result gives a fixed error message.
      */
     public interface SubFlowerCallback {
         void onSuccess(List<SubFlowerData> datas);
